A media card always starts with its provider dialog closed, and the code that builds the card has no way to ask for anything else. A screen that already knows which cast member the viewer wants must make them pick that person again. Let a card optionally start with the dialog open for a given cast member. Cards built as today should still start closed, and the starting choice should apply only once.

The dialog is driven by one remembered holder: as the header comment says, it is drawn whenever that holder is non-null. The holder is created inside invoke with a literal null as its starting value, and the constructor takes nothing that could influence it. So whoever builds a MediaCardContent can supply the item, the callbacks and several state objects, but cannot say that a cast member is already chosen. The only missing piece is the starting value, and that is where I want to add the option.

I add an initialCastMember field and a second constructor that accepts it as a last argument. The existing eleven-argument constructor keeps its signature and delegates with null, so code that builds cards today compiles as before and gets the same starting value. Changing that constructor instead would force every construction site to pass an argument most of them have no use for. The two constructors differ in argument count, so the null in the delegating call is not ambiguous.

The other route would be to let the caller own the holder, in the way favoriteState and expandedState are already handed in. That gives more control, but it moves ownership of the selection out of the card, and every caller would then have to remember a holder of its own. A starting value covers the need and leaves the card in charge. I also decide against comparing the holder with the field on each pass: once the viewer closed the dialog, the next pass would see a difference and open it again.

The timing follows from the existing remember logic. The holder is built only when the stored value is still the empty marker, so the field is read once per remembered slot. With the existing constructor, the holder starts at null both now and afterwards, and no dialog appears. With a cast member A given to the new constructor, the holder starts at A, so the dialog is there from the first pass; under the present lines the holder starts at null whatever the caller knows. If the holder is later cleared, a further pass finds it stored and leaves it cleared. The same rule means that a new MediaCardContent carrying cast member B in an already remembered slot does not replace the current selection. That is normal for an initial value, but it is easy to misread, so I state it in the constructor's comment.

The header comment says the holder starts at null, which stops being the whole truth, so it has to change as well. A test should pin down three things: a card from the old constructor shows no dialog at first, a card given A shows the dialog for A on its first pass, and a card whose holder has been cleared stays closed when it is drawn again. The last case matters most, because a dialog that keeps coming back would be worse than one that has to be opened by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable card container for one MediaItem that can pop up a provider dialog, and
- * passes shared state down to SubscriptionDialogContent. A remembered holder that starts at null
- * stores a CastMember, and the dialog is drawn whenever that holder is non-null. A PanelState tied
+ * passes shared state down to SubscriptionDialogContent. A remembered holder stores a CastMember;
+ * it starts at null unless the caller names an initial one, and the dialog is drawn whenever that
+ * holder is non-null. A PanelState tied
  * to the item id and a StateUpdateLambda over the holder are provided through ItemCardKey's two
  * keys. As a result, the nested content and the dialog share one holder and one panel.
  */
@@ -30,12 +31,27 @@
     public final Function0 onRemove;
     public final V.W_2 titleState;
     public final V.W_2 sortState;
+    public final CastMember initialCastMember;
 
     /**
      * The constructor argument order differs from the field order. onSelect serves both as the
-     * dialog's selection callback and as an input to the nested content.
+     * dialog's selection callback and as an input to the nested content. The card starts with the
+     * provider dialog closed.
      */
     public MediaCardContent(MediaViewModel2 mediaViewModel2, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, MediaItem mediaItem, List list) {
+        this(mediaViewModel2, mutableState, mutableState2, mutableState3, mutableState4, function0, function02, function03, function1, mediaItem, list, null);
+    }
+
+    /**
+     * Same as the constructor above, but the card starts with the provider dialog open for
+     * castMember, or closed when castMember is null.
+     *
+     * castMember is only a starting value. It is read when the card's holder is first created, so
+     * a dialog that has been closed stays closed on later passes, and a different castMember given
+     * later does not replace the current selection.
+     */
+    public MediaCardContent(MediaViewModel2 mediaViewModel2, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, MediaItem mediaItem, List list, CastMember castMember) {
+        this.initialCastMember = castMember;
         this.item = mediaItem;
         this.onSelect = function1;
         this.viewModel = mediaViewModel2;
@@ -62,8 +78,9 @@
             Object rememberedValue = composer.G();
             if (rememberedValue == compositionLocal) {
                 // The holder is created only when nothing is stored yet, so it and any CastMember
-                // in it persist across passes.
-                rememberedValue = V.d_2.J(null, V.P.q);
+                // in it persist across passes. For the same reason initialCastMember is applied
+                // once and cannot reopen a dialog that was closed.
+                rememberedValue = V.d_2.J(this.initialCastMember, V.P.q);
                 composer.a0(rememberedValue);
             }
             final V.W_2 mutableState = (V.W_2) rememberedValue;
